The cutting board's stored stack and its display model can drift apart, and board changes may not be saved. Setting the stack never flags the block entity as changed, so whether a new item survives a save depends on something else marking the chunk. A load into an existing board neither updates the linked model nor clears a slot the saved data leaves empty. The model link is also never dropped: it outlives a missing attachment and removal of the board. The stored stack, saved data and display should stay in step in all these cases.

Today the board keeps its single stack in a one-slot list and a nullable reference to a CDCuttingBoard.Model. method_54077 writes slot 0 and, if a model is linked, calls setItem on it. onListenerUpdate looks up the block-aware attachment at the board's position. If that attachment holds a Model, it links it and pushes the stored stack. Otherwise it keeps whatever link it had before, and the comment says so explicitly. Saving writes the list through method_5426 and loading reads it back through method_5429. Apart from the block code calling tick on it through getModel, nothing else touches the model.

The first gap is persistence. method_54077 changes state that is saved, but it never flags the block entity as changed. The block code places a copy, reads the stored stack and clears the board with method_54077 and an empty stack. Whether those changes reach disk depends on that code, or something else, marking the entity. That is probably not reliable, and it is the wrong place for the duty anyway. The object that owns the state should mark itself. I want method_54077 to call the inherited method_5431, which flags the block entity for saving, every time it stores a stack. That call is safe before a world is attached, because the base implementation guards against a missing world.

The second gap is loading. method_11014 reads into the existing list and stops there. If a model is already linked when data is read into a live board, for example when block data is replaced in place, the display keeps showing the old item. On top of that, method_5429 probably fills only the slots the saved list mentions. So a saved board with an empty slot, read over a board holding an item, leaves the old item in place. For a fresh board this is harmless, because slot 0 already starts as the empty stack. For a reused one it is wrong. I plan to reset slot 0 to class_1799.field_8037 before reading, so a load replaces the stack instead of merging with it. After the read I push the result to the model. The read deliberately does not mark the entity dirty, since loading is not a change that needs to be saved again.

The third gap is the stale link. Once set, model is never cleared. If a later listener update finds no attachment, or finds a holder of another type, the old Model remains. The block code then keeps calling tick on it whenever getModel() is non-null, and method_54077 keeps pushing items into a holder that no longer belongs to the board. I plan to treat a failed lookup as the truth and set model to null in that case. I also want to override the removal hook, method_11012, calling super and then dropping the link. That way a removed board holds no reference to its old display. The existing checks in the block code already skip a null model, so a dropped link just means no ticking and no pushes until the next successful lookup relinks it.

I considered keeping the old link on a failed lookup and only checking it when it is used. However, this file has no way to test a holder for liveness beyond the attachment lookup, so the lookup is the only signal it has. Rebuilding the model from scratch here is not an option either, because the holder is created elsewhere and only found through the chunk listener.

Because several paths now update the display, setStack, the listener and the load, I want one private helper that sends the stored stack to the linked model if there is one. Each path calls it after changing the slot or the link. The helper always reads slot 0 rather than taking an argument, so the display shows what is stored and not what some caller meant to store. In setStack those two are the same stack, so the display result there does not change.

Comments have to follow the new behaviour. The class header currently says the link is made by the listener and that the slot list is saved and loaded. It should now also say that setting marks the entity for saving, that the link is dropped on a failed lookup or on removal, and that a load replaces the stack and refreshes the model. The field doc on model and the getModel doc both say null means "before the first successful listener update". That is no longer the whole story, so both need to list the new null cases. The comment inside onListenerUpdate says a missing attachment leaves the previous model in place, which becomes false and must be rewritten.

Callers keep working as before. getItems still returns the same list, and method_54079 still returns slot 0. method_54077 still stores exactly the stack it is given. getModel still returns the Model, or null, which the block code already handles. The saved format does not change: the same list is written and read with the same calls.

Here are two examples. Take a linked board holding one carrot, and read data into it whose list is empty. Today slot 0 probably still holds the carrot and the model still shows it. With the change, slot 0 becomes the empty stack and the model receives setItem with the empty stack. Second, take an unlinked board and call method_54077 with a copied stack. Today the stack is stored and nothing is flagged. With the change it is stored, method_5431 runs, and no model is touched because model is null.

One edge case is a listener update that runs before the attachment exists and then again after it does. Before the change model was null in that case anyway. After it, the first call still leaves it null and the second links it and pushes the stored stack. Another is a board whose removal is cancelled. The link is gone, but the next listener update should restore it. Whether that update actually fires in that case still has to be checked.

A test should pin down several things. Setting a stack marks the entity changed. A load over a non-empty board with empty saved data leaves slot 0 empty and pushes the empty stack to a linked model. A listener update without a matching attachment makes getModel return null. Removal makes getModel return null. A later matching update relinks the board and pushes the current stack.

@@ -1,9 +1,11 @@
 /*
  * Holds one item stack for a cutting board block and mirrors it onto a display model. Setting the
- * stack stores it in slot 0 and, once a model is linked, pushes it to that model. The link is made
- * when the chunk listener finds the board's model attachment, which also pushes whatever stack is
- * already stored, so changes made before linking are not lost. The slot list is written on save
- * and read back on load.
+ * stack stores it in slot 0, marks the block entity dirty so the change is saved, and, once a
+ * model is linked, pushes it to that model. The link is made when the chunk listener finds the
+ * board's model attachment, which also pushes whatever stack is already stored, so changes made
+ * before linking are not lost; a listener update that finds no such attachment, or removal of the
+ * block entity, drops the link again. The slot list is written on save and read back on load, and
+ * a load replaces the stored stack outright and refreshes a linked model.
  */
 package com.dorronia.choppersdelightport.entity;
 
@@ -35,8 +37,9 @@
     private final class_2371<class_1799> items = class_2371.method_10213(1, class_1799.field_8037);
 
     /**
-     * Null until onListenerUpdate finds a matching attachment; while it is null, stack changes are
-     * only stored in items and reach the model at the next successful lookup.
+     * Null until onListenerUpdate finds a matching attachment, and reset to null whenever a later
+     * update finds none or the block entity is removed. While it is null, stack changes are only
+     * stored in items and reach the model at the next successful lookup.
      */
     private CDCuttingBoard.@Nullable Model model;
 
@@ -51,8 +54,17 @@
     @Override
     public void method_54077(class_1799 stack) {
         this.items.set(0, stack);
+        this.method_5431();
+        this.pushItemToModel();
+    }
+
+    /**
+     * Sends the stored stack to the linked model, if there is one. Every path that changes the
+     * stored stack or the link goes through here so the display cannot fall behind.
+     */
+    private void pushItemToModel() {
         if (this.model != null) {
-            this.model.setItem(stack);
+            this.model.setItem(this.method_54079());
         }
     }
 
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Returns null before the first successful listener update.
+     * Returns null before the first successful listener update, after an update that finds no
+     * matching attachment, and after the block entity is removed.
      */
     public CDCuttingBoard.Model getModel() {
         return this.model;
@@ -83,11 +96,21 @@
     public void onListenerUpdate(class_2818 chunk) {
         var attachment = BlockAwareAttachment.get(chunk, this.method_11016());
         // Only a holder of type CDCuttingBoard.Model is accepted; a missing or different
-        // attachment leaves the previously linked model in place.
+        // attachment drops the previous link, so a holder that no longer belongs to this block
+        // is neither ticked nor updated.
         if (attachment != null && attachment.holder() instanceof CDCuttingBoard.Model m) {
             this.model = m;
-            this.model.setItem(this.method_54079());
+            this.pushItemToModel();
+        } else {
+            this.model = null;
         }
+    }
+
+    @Override
+    public void method_11012() {
+        super.method_11012();
+        // A removed board keeps no reference to its old display.
+        this.model = null;
     }
 
     @Override
@@ -97,6 +120,10 @@
 
     @Override
     public void method_11014(class_11368 view) {
+        // Start from an empty slot so a load replaces the stored stack instead of keeping it
+        // when the saved list has no entry for slot 0.
+        this.items.set(0, class_1799.field_8037);
         class_1262.method_5429(view, this.items);
+        this.pushItemToModel();
     }
 }
